The raw-material search page can show a history list that no longer matches the server. The page starts loading history when it opens, and the user can tap "clear" before that load answers. If the clear finishes first, the older load arrives afterwards and puts the cleared entries back on screen. A load asked for while a clear is still running can also return the list that is about to be removed. History loads and clears should settle in the order the user asked for them. When a clear fails, the view should be reloaded to match the server.

Today getHistory and onClearHistoryClick each fire a request and act on whatever comes back, with nothing linking the two. getHistory hands any status-"1" response with data to showProductHistory. The clear handler calls onProductSearchCleared on status "1" and shows the server-error toast on a network error. Neither callback knows whether the other request went out after it, so the view ends up showing whichever response happened to arrive last.

The activity calls vm.getHistory() when the page sets up, and vm.addHistory(keyword) when a search is submitted. The data binding wires the clear button to onClearHistoryClick. A user can therefore tap clear while the first load is still in flight, which is the usual race on a slow connection.

Take this example. The page opens and the load goes out. The user taps clear and the clear goes out. The clear answers first with status "1", so onProductSearchCleared empties the view. The load then answers with status "1" and the old entries, and showProductHistory draws them again. The server has no history, but the screen shows the full old list. The clear looks as if it did nothing, and a second tap seems needed.

The opposite order also goes wrong. A load asked for while a clear is running may be served before the server handles the clear. It then returns the list that is about to disappear and overwrites the cleared view.

To fix the first case, I give each response a way to tell whether it is still current. A counter, historyVersion, goes up every time a load or a clear is sent. Each request keeps the value it was sent with in a final local, and its onNext compares that value with the field. In the example, the load goes out with 1 and the clear bumps the counter to 2. When the stale load answers, 1 no longer equals 2, so it returns without touching the view. A newer load also wins over an older one in the same way, which covers two getHistory calls close together.

For the second case, loads are deferred while a clear is running. A flag, clearInFlight, is set when a clear goes out. While it is set, getHistory does not send anything. It only marks reloadAfterClear and returns. When the latest clear settles, a small private helper, settleClear, resets clearInFlight. If a load was waiting, it clears the mark and calls getHistory, which now goes out normally. The server therefore always sees that load after the clear. A successful clear followed by a waiting load shows the cleared view first, then whatever the server holds after the clear.

Since loads cannot go out during a clear, the counter can only change under a running clear if a second clear starts. So when a clear's onNext sees a mismatch, a later clear is still running and will settle the view itself. The older clear just returns without updating the view and without resetting clearInFlight, which still belongs to the newer one. Its network error still shows the toast, because that message used to appear on every network error and the user did tap the button. Only the settling is skipped when the version is stale.

Failure needs care. The stale-load check can drop a load that was still valid if the clear it lost to then fails. In that case the view stays at whatever the page had before, which on a fresh page is no history at all even though the server still has some. So a failed clear, whether a non-"1" status or a network error, sets reloadAfterClear before settling, and the view is reloaded from the server. This is the one change a user can see beyond the race itself. A refused clear used to do nothing visible. Now it redraws the history the server still holds. The error toast is unchanged, and a reload after a network error will probably fail quietly too, which leaves the view as it was before.

I considered tracking whether a load was actually in flight and reloading only then. That needs more state and gains little, since reloading after a failed clear is harmless.

I also considered cancelling the earlier request through the subscription. But the subscription is shared with every other request this view model makes. Cancelling one call would need knowledge of HttpUtils internals that this class does not have. The version check needs nothing beyond the fields it owns.

addHistory stays as it is. Adding a keyword after a clear is meant to create new history, and onProductHistoryAdded must still get the response or null exactly as before. The search-mode flag and cancelSearch are unrelated. isSearchBn, getHistory and the click handlers keep their signatures, so the activity and the binding compile unchanged. The one difference callers see is that getHistory may now start its request later, after a running clear settles. The callbacks all probably run on the main thread, since they update views directly. That is why plain fields are enough and no locking is added. The class header gains a sentence on the ordering. The clear comment no longer says that other statuses are silent, because they now lead to a reload.

A test with a fake ProductSearchCallback should pin down these cases. A load answered after a later clear must not reach showProductHistory. A getHistory call during a clear must send no request until the clear answers, and exactly one afterwards. A non-"1" clear status and a network error must each lead to one reload, and the error must also lead to one toast. A superseded clear must neither call onProductSearchCleared nor end the newer clear's in-flight state.

@@ -2,7 +2,8 @@
  * Runs the raw-material product search. A flag selects name or batch-number search, and history is
  * loaded, added and cleared on the server under the fixed history type. Results are handed
  * straight to ProductSearchCallback; unlike the main search page, this class keeps no copy of the
- * history.
+ * history. Loads and clears are kept in order: a load never shows a list from before a later
+ * clear, and a load asked for while a clear is running waits for that clear to settle.
  */
 package com.renvovik.market.business.viewmodel.index;
 
@@ -34,6 +35,20 @@
      * Set only by the two mode buttons; the view reads it through isSearchBn.
      */
     private boolean searchBn = false;   // 是否按批号搜索
+    /**
+     * Bumped whenever a history load or clear request goes out. A response is applied only if no
+     * newer load or clear has gone out since, so an older list cannot overwrite a newer state.
+     */
+    private int historyVersion = 0;
+    /**
+     * True while the latest clear request has not yet answered.
+     */
+    private boolean clearInFlight = false;
+    /**
+     * Set when a load has to wait for a running clear, or when a clear fails and the view must be
+     * brought back in line with the server.
+     */
+    private boolean reloadAfterClear = false;
 
     public ProductSearchVM(ProductSearchCallback callback) {
         super(callback);
@@ -45,10 +60,22 @@
     }
 
     public void getHistory() {
+        if (clearInFlight) {
+            // The server may still answer with the list the clear is about to remove, so the load
+            // starts once the clear has settled.
+            reloadAfterClear = true;
+            return;
+        }
+        final int version = ++historyVersion;
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getSearchHistory(HISTORY_TYPE),
                 new ServiceCallback<BaseData<SearchHistory>>() {
                     @Override
                     public void onNext(BaseData<SearchHistory> data) {
+                        // A newer load or a clear has gone out since this request, so this list may
+                        // no longer match the server; the newer request decides the view.
+                        if (version != historyVersion) {
+                            return;
+                        }
                         // Non-"1" statuses and errors are ignored, so the history view stays as it
                         // was.
                         if ("1".equals(data.getStatus_code()) && data.getData() != null) {
@@ -92,23 +119,49 @@
     }
 
     public void onClearHistoryClick(View view) {
+        final int version = ++historyVersion;
+        clearInFlight = true;
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4)
                         .clearSearchHistory(PreferenceUtil.getString("MEMBER_ID", ""), HISTORY_TYPE),
                 new ServiceCallback<Base>() {
                     @Override
                     public void onNext(Base data) {
-                        // Only status "1" updates the view. Another status is silent, while a
-                        // network error shows the server-error toast.
+                        if (version != historyVersion) {
+                            // A later clear is still running and settles the view itself.
+                            return;
+                        }
+                        // Only status "1" updates the view. Another status shows nothing, but the
+                        // history is reloaded, since a load dropped while this clear ran may have
+                        // left the view behind the server. A network error shows the server-error
+                        // toast and reloads as well.
                         if ("1".equals(data.getStatus_code())) {
                             callback.onProductSearchCleared();
+                        } else {
+                            reloadAfterClear = true;
                         }
+                        settleClear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.showToast(callback.getStringFromId(R.string.server_error));
+                        if (version == historyVersion) {
+                            reloadAfterClear = true;
+                            settleClear();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest clear and starts the load that waited for it or that its failure requires.
+     */
+    private void settleClear() {
+        clearInFlight = false;
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            getHistory();
+        }
     }
 
     public void cancelSearch(View view) {
